When one of the waits in the weather tests runs out, the test fails with a bare assertion error that carries no message. Every wait goes through the same polling helper, and in the city-setting helper that wait is shared by several tests, so a timeout does not say which condition never held or how long the test waited. A slow or wrong server answer then has to be traced by hand. Each wait should describe what it is waiting for, and a timeout should report that description together with the time spent.

All polling in these tests goes through `await(BooleanSupplier done)`. It loops while fewer than 1500 polls have run and the condition is still false. Each pass sleeps 20 ms and idles the main looper. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. If the condition never becomes true, JUnit throws an AssertionError whose message is null.

In practice this makes a failure hard to read. The failing assertion is inside the helper, so the top frame of the trace is the same line for every wait. One of the waits sits in `chooseCity`, and that helper is used by the home card, units and location tests. A timeout there does not even say which city was being fetched. The lambdas are not much help either. Across the class, several of them are the same `getCurrentWeather() != null` expression, and three more are the same `current_weather_temp` length check. Nothing in the failure says whether the test gave up after the full 30 seconds or failed at once because the lambda threw.

What I want is a description at every call site and a message on the final assertion. The message should name that description and the time the helper spent polling. So `await` gains a leading `String what` parameter. The loop counter moves out of the loop header so its final value can be reported. The closing assertion becomes `assertTrue("Gave up after about " + polls * 20 + " ms waiting for " + what, done.getAsBoolean())`. The loop bound, the sleep and the looper idling all stay exactly as they are, so no test waits longer or shorter than today.

There is an alternative: let the condition return the value it inspects, so the message can show the last thing it saw. The home card could then report the text that failed to match `-?\d+°`. But then the helper would need a supplier and a predicate, and each call site would have to be split into two halves. Most of these conditions are plain null or visibility checks whose last value says little. A fixed description keeps every call site a one-line change and still answers the main question, which is which wait ran out. I am also not keeping the old one-argument overload. The helper is private to this class, and an overload would let a new wait slip in without a description.

The descriptions should say what the condition means, not repeat the code. In `chooseCity` the text includes the city name, for example "current weather for Cairo", because that is the one wait shared between tests. The weather screen's two waits get different texts, one for the first screen and one for the screen opened again from the cache. A failure in the second one points at the cache path, not at the server. The search test's waits name the empty hint and the network-error toast. The add-city test names the single English result and the picked city's weather. The location test names the weather for the device's position.

Take a timeout in `chooseCity("Tokyo", ..., true)`. Today the loop runs 1500 times, the condition is still false, and the test fails with `java.lang.AssertionError` and nothing after it. With the new lines, `polls` ends at 1500. The message reads "Gave up after about 30000 ms waiting for current weather for Tokyo".

When the condition already holds on the first check, as it usually does once a cached answer is in place, the loop does not run. `polls` stays 0 and the assertion passes, so the message string is built but never shown. In the passing case the behaviour is the same as now.

There is one edge case in the counter. The condition can turn true on the check that comes right after the last sleep, when `polls` has just reached 1500. The loop then ends on the bound, not on the condition. The final `done.getAsBoolean()` still sees true and passes, as it does today.

The reported time counts only the sleeps. It leaves out the looper idling and the condition checks, so it is a lower bound. That is why the message says "about". The comment on the assertion should now say that a timeout names the condition and the time spent. The comment about 1500 polls of 20 ms still holds.

Several call sites share identical await lines. The `getCurrentWeather() != null` line appears in `chooseCity`, in the add-city test and in the location test. Each of those places has to be told apart by a neighbouring line: the `if (wait)` guard, the `finally`, and the comment about the coordinate query. In the same way, the two `current_weather_temp` waits on `weather` are told apart by the comment before one and the "Read while the units" comment after the other.

Apart from the messages, no test changes what it checks. The conditions stay character for character, every assertion stays, and the order of waits and clicks stays the same. The server, the cache URL and the EventBus setup are untouched. A test run that passes today passes the same way. Only the text of a failure changes.

To confirm the helper itself behaves, I can temporarily point one description at a condition that is never true and check that the reported message carries the description and a time near 30000 ms. I should then check that it does not fire when the condition holds from the start. That is a check to run by hand. It does not belong in the class as a permanently failing case.

@@ -105,15 +105,17 @@
         codes.add(event.getCode());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 1500 times with 20 ms sleeps, which gives about 30 seconds; idling the
         // main looper lets callbacks posted from background threads run.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 1500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold when time runs out.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold when time runs out, naming what was
+        // awaited and roughly how long; the time counts only the sleeps.
+        assertTrue("Gave up after about " + polls * 20 + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /** Makes the city the weather's city, which fetches its weather, and may wait for that. */
@@ -126,7 +128,8 @@
         // is available.
         WeatherDataManager.getInstance().setCity(city);
         if (wait) {
-            await(() -> WeatherDataManager.getInstance().getCurrentWeather() != null);
+            await("current weather for " + name,
+                    () -> WeatherDataManager.getInstance().getCurrentWeather() != null);
         }
     }
 
@@ -157,7 +160,8 @@
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         // The card's description is filled once it reads a whole number of degrees, which may be
         // negative.
-        await(() -> text(main, R.id.item_des).matches("-?\\d+°"));
+        await("the home card to show a whole number of degrees",
+                () -> text(main, R.id.item_des).matches("-?\\d+°"));
         assertEquals("Clear", text(main, R.id.item_title));
         ((View) main.findViewById(R.id.item_des).getParent().getParent()).performClick();
         assertEquals(WeatherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -169,7 +173,8 @@
         chooseCity("Tokyo", "35.690", "139.692", false);
         WeatherActivity weather = openWeather();
         // The screen fills in when the server's answer comes.
-        await(() -> text(weather, R.id.current_weather_temp).length() > 0);
+        await("the weather screen to show the server's temperature",
+                () -> text(weather, R.id.current_weather_temp).length() > 0);
         // The request count is taken after the first answer has arrived, as a baseline for the
         // second opening.
         int requests = weatherRequests();
@@ -180,7 +185,8 @@
         assertEquals(4, ((RecyclerView) weather.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Opening it again within the cache's window asks the server nothing.
         WeatherActivity again = openWeather();
-        await(() -> text(again, R.id.current_weather_temp).length() > 0);
+        await("the reopened weather screen to show the cached temperature",
+                () -> text(again, R.id.current_weather_temp).length() > 0);
         // An unchanged count shows the second screen was filled from WeatherCache without a new
         // request.
         assertEquals(requests, weatherRequests());
@@ -190,7 +196,8 @@
     public void unitsChosenInTheSettingsShowConvertedOnReturn() throws Exception {
         chooseCity("Cairo", "30.050", "31.250", true);
         WeatherActivity weather = openWeather();
-        await(() -> text(weather, R.id.current_weather_temp).length() > 0);
+        await("the weather screen to show the temperature in the default unit",
+                () -> text(weather, R.id.current_weather_temp).length() > 0);
         // Read while the units are still at index 0, so this is the Celsius value as a bare
         // integer.
         int celsius = Integer.parseInt(text(weather, R.id.current_weather_temp));
@@ -228,7 +235,8 @@
             search.setText("Munich");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             RecyclerView list = add.findViewById(R.id.search_city_list);
-            await(() -> list.getAdapter().getItemCount() == 1);
+            await("the search to list the single result found in English",
+                    () -> list.getAdapter().getItemCount() == 1);
             List<String> requests = server.getRequests();
             // The last two requests are the search in the device language and then the same search
             // with lang=en, which is where the single result comes from.
@@ -243,7 +251,8 @@
             assertTrue(add.isFinishing());
             assertEquals(WeatherActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
             assertEquals("Munich", WeatherDataManager.getInstance().getLocation().getName());
-            await(() -> WeatherDataManager.getInstance().getCurrentWeather() != null);
+            await("current weather for the picked city",
+                    () -> WeatherDataManager.getInstance().getCurrentWeather() != null);
         } finally {
             Locale.setDefault(locale);
         }
@@ -256,12 +265,14 @@
         search.setText("Atlantis");
         add.findViewById(R.id.search_icon).performClick();
         // The server's no-match answer shows the empty hint.
-        await(() -> add.findViewById(R.id.empty_hint).getVisibility() == View.VISIBLE);
+        await("the empty hint after a search with no match",
+                () -> add.findViewById(R.id.empty_hint).getVisibility() == View.VISIBLE);
         // Points the cache at an address where the request fails, so that the next search takes
         // its error path.
         WeatherCache.getInstance().setServerUrl("http://127.0.0.1:9/premium/v1/");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> add.getString(R.string.weather_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        await("the network error toast after a search against an unreachable server",
+                () -> add.getString(R.string.weather_network_error).equals(ShadowToast.getTextOfLatestToast()));
         // After a failed request, the empty hint from the previous search is hidden and the search
         // screen stays open.
         assertEquals(View.GONE, add.findViewById(R.id.empty_hint).getVisibility());
@@ -303,7 +314,8 @@
         assertEquals(View.GONE, granted.findViewById(R.id.location).getVisibility());
         // The location takes the current_location label in place of a city name.
         assertEquals(granted.getString(R.string.current_location), WeatherDataManager.getInstance().getLocation().getName());
-        await(() -> WeatherDataManager.getInstance().getCurrentWeather() != null);
+        await("current weather for the device's location",
+                () -> WeatherDataManager.getInstance().getCurrentWeather() != null);
         // The coordinates are sent as the query, with the comma URL-encoded as %2C.
         assertTrue(server.getRequests().get(server.getRequests().size() - 1).contains("q=48.21%2C16.37"));
     }
